The share board opened by shareModal accepts an image URL, yet what it shares is always the text "hello", so the caller's image never reaches SINA, QQ or WEIXIN. Share the given image instead, and keep the present text when the URL is blank.

shareModal takes imageUrl, writes it to the log and then forgets it. The ShareAction it builds gets only withText("hello"), so the board opens correctly for SINA, QQ and WEIXIN, but whichever platform the user picks receives the same fixed word. The parameter promises an image share that the body never sets up.

The straightforward remedy is to build a UMImage from reactContext and imageUrl and attach it with withMedia. I also set a thumbnail from the same URL, because the platforms probably show a preview and the method receives no second address for one. UmengHelper could prepare the image too, but it hands the result back through a callback, so the board would open only once that callback runs. shareModal has no watermark flag to pass on either, so a UMImage built in place is enough, and the board still opens directly within the call.

The case to be careful with is a blank URL. Today an empty string still opens a working board with "hello", and a caller may rely on that, so I keep the text for blank input instead of handing an unusable address to UMImage. With imageUrl set to "" or "   ", the content is "hello" both before and after. With a URL ending in "poster.png", the content is "hello" today and becomes the image with its thumbnail, without the text. I leave "hello" out there because a placeholder word next to a real picture would only be noise. The display list and its order stay as they are.

The method signature does not change, so JavaScript callers need no update, though those passing a real URL will notice the different content. The comment about fixed text becomes wrong and has to be reworded, and the file header should mention the fallback. A test should pin down that a non-blank URL produces image media and no text, and that a blank one produces the text and no media.

@@ -3,7 +3,8 @@
  * through the Umeng social SDK, and fetches third-party account info. The share and auth calls run
  * against the current activity. shareImage lets UmengHelper build the image first and starts the
  * share only inside its callback. oauthInfo passes its promise to UmengAuthListener and does not
- * settle it here.
+ * settle it here. shareModal opens the share board with the image at the given URL, or with a
+ * fixed text when that URL is blank.
  */
 package com.evdatia.tools.module
 
@@ -68,8 +69,18 @@
 
     override fun shareModal(imageUrl: String) {
         LogUtils.d("EvdaTia.Tools.rnBridge", "UmengModule.shareModal url: $imageUrl")
-        // Opens the share board limited to SINA, QQ and WEIXIN, with a fixed text as the content.
-        ShareAction(reactContext.getCurrentActivity()).withText("hello")
+        // Opens the share board limited to SINA, QQ and WEIXIN. The content is the image at the
+        // URL, with the same URL used for its thumbnail. A blank URL falls back to a fixed text.
+        val shareAction = ShareAction(reactContext.getCurrentActivity())
+        if (imageUrl.isBlank()) {
+            shareAction.withText("hello")
+        } else {
+            val umImage = UMImage(reactContext, imageUrl)
+            val thumb = UMImage(reactContext, imageUrl)
+            umImage.setThumb(thumb)
+            shareAction.withMedia(umImage)
+        }
+        shareAction
             .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
             .open()
 
